Text path thumbnails drawn from SVG are always stretched to fill the square miniature. A wide, flat path therefore looks much taller in the picker than it really is, a tall one looks squat, and different paths can be hard to tell apart.

The app should be able to ask for these thumbnails to keep the shape's own proportions, centred on the usual background. The current stretched look must stay the default. Switching the choice must not leave old thumbnails in the shared cache. Paths that bring their own bitmap are not affected.

The problem sits in the drawing call. The picture parsed from the SVG resource goes to canvas.drawPicture with a Rect running from 0, 0 to miniatureSize, miniatureSize. That overload scales the picture to fill the rectangle it is given, with separate factors for width and height. The target is always square, so any shape that is not square gets distorted, and nothing in the call looks at the size of the picture.

Take a picture 300 wide and 100 high with a miniature size of 120. Today the target is (0, 0, 120, 120), so the horizontal factor is 0.4 and the vertical factor is 1.2. A shallow curve comes out three times too tall relative to its width. For text paths this matters more than it would for most icons, because the flatness or steepness of the line is exactly what a user is choosing between.

What I want is the largest rectangle with the picture's proportions that fits in the square, centred. For the same 300 by 100 picture the width stays 120, the height becomes 40 and the top offset is 40, which gives (0, 40, 120, 80). Both factors are then 0.4. A picture 100 wide and 300 high gives (40, 0, 80, 120) by the same rule. The bands left over simply show the background fill, which the bitmap already has before the SVG is drawn.

I am making this a choice and not a plain replacement of the rectangle. Filling the square has one merit: every shape uses all the space, and a very flat path stays easy to see. Screens may have been laid out around that look, so changing it for everybody without being asked would be a surprise. The option starts as false, and in that case the target is built from the same four values as now.

The next question is where the choice lives. The colours are read once when the instance is created, and the class comment says that reset drops the shared instance so that the next getInstance reads them again. A plain instance setter would fit badly with that, because the choice would vanish at the first reset. I therefore keep the requested value in a static field and let each instance copy it into a final field on creation, just as it takes its colours. The choice survives resets, and one instance never mixes two layouts.

Changing the choice has to deal with thumbnails that are already cached, since the cache is keyed by path id and says nothing of layout. I considered adding the layout to the key, but pendingTasks is keyed by the same id and the base class probably relies on that, so it would reach well beyond this class. Calling reset on the current instance is enough: it clears the base cache and drops the instance, and the next getInstance starts empty with the new layout. If the requested value equals the current one, the setter returns early, so repeating a call does not throw away good thumbnails.

Tasks in flight are the awkward case. A task created by the old instance reads that instance's final field, so it finishes in the old layout and stores its result through the old instance. Provided the base class keeps its cache per instance, which I should check, the new instance never sees it. A shared mutable flag read at drawing time would be worse, because a stretched thumbnail begun just before the switch could land in the same cache that is meant to hold proportional ones.

There are two limits I would rather document than hide. Views that already show a thumbnail are not redrawn by the switch; they change when they are next filled. And anyone who has kept a reference to the old instance goes on drawing in the old layout until they call getInstance again. The comment on the setter says both, and the natural moment to call it is before the picker is filled, on the same thread that uses getInstance, since neither the static flag nor the instance field is guarded.

The size calculation needs care at the edges. A picture may report a width or height of zero, for example if the SVG declares no usable size. Dividing by that would be meaningless, so the helper returns the full square whenever either dimension is not positive, and the result is then the same as the stretched layout. Extremely thin shapes are the other edge: 1000 by 3 at size 120 works out at a height of 0.36, which rounds to 0 and would draw nothing. I clamp the short side to at least 1 pixel, which gives (0, 59, 120, 60).

Rounding otherwise does no harm. At size 101, a 300 by 200 picture gets a height of 67, and the remaining 34 pixels split evenly into 17 above and 17 below. With an odd remainder the extra pixel falls on the bottom or the right, which nobody will notice. The multiplication is done in float, so there is no integer truncation before the rounding and no overflow for large sizes.

Parsing and drawing stay inside the existing inner try. If the SVG cannot be parsed, or the layout step were to throw, the bitmap still keeps only its background and is handled as before. The one structural change there is that the picture needs a local variable, because its width and height are read before it is drawn, and that in turn needs the Picture import.

A test should pin the rectangles down first: wide, tall, square, zero-sized and extremely thin pictures, with the values above. Rect is a platform class, so this probably has to run on a device or under a simulated platform. Beyond that, I would check that the default still fills the square, that switching the option makes getInstance return a different object, that setting the same value again returns the same object, and that the choice still holds after a reset.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -18,16 +19,32 @@
  * draws the path's SVG resource onto a square, miniature-sized bitmap filled with the background
  * colour. The task stores the bitmap in bitmapCache, passes it on through applyIcon, and clears
  * the id from pendingTasks. Calling reset clears the base cache and drops the shared instance, so
- * the next getInstance builds a new one and reads the colours again.
+ * the next getInstance builds a new one and reads the colours and the layout choice again.
+ *
+ * By default an SVG shape is stretched over the whole square. With setKeepProportions(true) it
+ * keeps its own proportions and is centred on the background instead. Text paths that bring their
+ * own bitmap are not affected by that choice.
  */
 public class TextPathBitmapCache extends IconCache {
     private static TextPathBitmapCache instance;
+
+    /**
+     * The requested layout of SVG shapes. It is static so that it outlives reset, which drops the
+     * shared instance.
+     */
+    private static boolean keepProportions = false;
 
     /**
      * Both colours are read once, when the instance is created.
      */
     private int backgroundColor = ColorHelper.getColor(R.color.component_background);
     private int textColor = ColorHelper.getColor(R.color.bottom_menu_text);
+
+    /**
+     * The layout this instance draws with, also read once. It never changes afterwards, so one
+     * instance does not mix stretched and proportional thumbnails.
+     */
+    private final boolean drawProportional = keepProportions;
     
     private TextPathBitmapCache() {
     }
@@ -38,6 +55,49 @@
         }
         
         return instance;
+    }
+
+    /**
+     * Chooses whether SVG shapes keep their proportions (true) or are stretched over the whole
+     * thumbnail (false, the default). A change resets the shared instance, so thumbnails are drawn
+     * again in the new layout when they are next requested through getInstance.
+     *
+     * Views that already show a thumbnail are not redrawn, and a holder of the old instance keeps
+     * the old layout. Call this before the views are filled, on the thread that uses getInstance.
+     */
+    public static void setKeepProportions(boolean keep) {
+        if (keepProportions == keep) {
+            return;
+        }
+
+        keepProportions = keep;
+        if (instance != null) {
+            instance.reset();
+        }
+    }
+
+    /**
+     * Returns the largest centred rectangle inside a square of the given size that has the
+     * proportions of the shape. A shape without a usable size gets the whole square.
+     */
+    private static Rect getProportionalBounds(int shapeWidth, int shapeHeight, int size) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        int width = size;
+        int height = size;
+        // The short side is at least one pixel, so that a very thin shape does not vanish.
+        if (shapeWidth > shapeHeight) {
+            height = Math.max(1, Math.round((float) size * shapeHeight / shapeWidth));
+        }
+        else {
+            width = Math.max(1, Math.round((float) size * shapeWidth / shapeHeight));
+        }
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -92,8 +152,12 @@
                     // If SVG rendering fails, the bitmap keeps only its background fill and is
                     // still cached and applied.
                     try {
-                        canvas.drawPicture(SVGParser.getSVGFromResource(AppContext.getContext().getResources(),
-                                textPath.getSvgResId()).a(textColor), new Rect(0, 0, miniatureSize, miniatureSize));
+                        Picture picture = SVGParser.getSVGFromResource(AppContext.getContext().getResources(),
+                                textPath.getSvgResId()).a(textColor);
+                        Rect bounds = drawProportional
+                                ? getProportionalBounds(picture.getWidth(), picture.getHeight(), miniatureSize)
+                                : new Rect(0, 0, miniatureSize, miniatureSize);
+                        canvas.drawPicture(picture, bounds);
                     }
                     catch (Exception e) {
                         if (AppConstants.DEBUG_MODE) {
